The mapper keeps two copies of the same logic. Both invoke and invokeSuspend switch on kind, and each switch holds a case-0 branch and a default branch that do exactly the same work. Only the kind handed to the fresh instance differs. Any fix to how the previous pair's value is read, or how the new Integer is built, has to be made twice and can drift. Please restructure the mapper so every kind goes through one path, with no change in behaviour. The results, the kind given to the fresh instance, and the order of steps must all stay as they are today.

Today invoke casts its three arguments, narrows the Number to an int and reads the continuation. It then switches on kind. Case 0 builds a fresh NullableIntMapper with kind 0, and the default branch builds one with kind 1. Both fill in pair and value and return the fresh instance's invokeSuspend(Unit.INSTANCE). invokeSuspend switches on this.kind in the same way. Each branch calls W on its argument and reads pair and value. Each returns a new ValuePair of the old Integer (or null when the pair has no value) and new Integer(value). The only differences between the branches are local names such as i10 against i11 and pair against pair2.

The cause is plain duplication. The field comment already admits that "both branches do the same work", and the header says both kinds "take identical steps". Nothing in either method depends on kind except the constructor argument for the fresh instance. So the switch adds no behaviour, only a second copy to keep in step.

I want one straight path in each method. In invoke, the body after the casts becomes a single construction of the fresh instance, followed by the pair and value assignments and the invokeSuspend call. The only thing the old switch really decided was the kind for that fresh instance: 0 when this.kind is 0, and 1 for every other value, because the default branch hard-codes 1. I keep that exact mapping in a small private helper, freshKind. Passing this.kind straight through would be tidier, but it would leave a kind such as 5 on the fresh instance where today it gets 1. Since kind is a public final field, I would rather not change what it holds. The local int kind = this.kind in invoke is then no longer needed.

In invokeSuspend, the body becomes the W call followed by a call to a private static helper, pairWith. The helper takes the previous pair and the int and builds the result. It checks hasValue before calling get and uses new Integer for the second slot, as both branches do now. I keep new Integer rather than switching to Integer.valueOf. The task asks for no behaviour change, and valueOf could hand back a shared cached instance where callers now get a fresh one. The example comment about (3, 7) and (null, 7) moves onto the helper, where it still describes exactly what the helper returns.

Another option the code suggests is to keep the switch and just point each branch at shared helpers. That still leaves two branches that must be kept alike, and it keeps a switch on a value that decides nothing. Dropping the switch fits the code's own comments, which already treat the kinds as interchangeable.

Edge cases. A previous pair that holds a value gives that value cast to Integer. A pair with no value gives null. get is never called on an empty pair, because the ternary checks hasValue first. A null pair still throws a NullPointerException at the hasValue call, as it does today. The narrowing comment stays true, since invoke still calls intValue, so a Long is still truncated. W is still called once per invokeSuspend, and still before the fields are read. The steps keep their order: W, then hasValue and get, then new Integer, then the ValuePair constructor.

Some comments become false and must be fixed. The header's "Both kinds take identical steps" should now say that the kinds share a single path. The kind field comment should stop talking about selecting a branch and say what kind is now: carried into each fresh instance as 0 or 1.

Two examples. With kind 0, a previous pair holding 3 and a value of 7, the present lines build a fresh instance of kind 0 and return ValuePair(3, 7). The new lines give freshKind() 0 and return the same ValuePair(3, 7). With kind 5, an empty previous pair and 7, the present lines take the default branch, build an instance of kind 1 and return ValuePair(null, 7). The new lines give freshKind() 1 and return ValuePair(null, 7) as well.

A test should call invoke on instances of kind 0 and kind 1 with a filled pair and an empty pair, and check the first and second slots of the result. It should check that a Long argument larger than Integer.MAX_VALUE is still narrowed the way intValue narrows it. It should also check that the second slot is a distinct Integer object on each call, so that a later move to a cached Integer would be caught.

@@ -2,7 +2,7 @@
  * Suspend lambda of three arguments that pairs the previous ValuePair's value with a new int.
  * invoke unpacks the arguments, creates a fresh instance carrying them and runs its body, which
  * builds a new ValuePair of the old value (or null when the previous pair holds none) and the new
- * Integer. Both kinds take identical steps.
+ * Integer. Both kinds share a single path; kind is only carried into the fresh instance.
  */
 package app.prefs;
 
@@ -19,7 +19,8 @@
     public ValuePair pair;
     public int value;
     /**
-     * Selects the branch in invoke and invokeSuspend; both branches do the same work.
+     * Carried into each fresh instance as 0 or 1; invoke and invokeSuspend take the same path for
+     * every kind.
      */
     public final int kind;
 
@@ -30,46 +31,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         ValuePair previous = (ValuePair) obj;
         // Accepts any Number and narrows it with intValue, so a Long argument is truncated to int.
         int intValue = ((Number) obj2).intValue();
         Continuation continuation = (Continuation) obj3;
-        switch (kind) {
-            case 0: {
-                // A new instance per call avoids sharing pair and value between concurrent
-                // invocations.
-                NullableIntMapper nullableIntMapper = new NullableIntMapper(3, continuation, 0);
-                nullableIntMapper.pair = previous;
-                nullableIntMapper.value = intValue;
-                return nullableIntMapper.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                NullableIntMapper nullableIntMapper = new NullableIntMapper(3, continuation, 1);
-                nullableIntMapper.pair = previous;
-                nullableIntMapper.value = intValue;
-                return nullableIntMapper.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call avoids sharing pair and value between concurrent invocations.
+        NullableIntMapper nullableIntMapper = new NullableIntMapper(3, continuation, freshKind());
+        nullableIntMapper.pair = previous;
+        nullableIntMapper.value = intValue;
+        return nullableIntMapper.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Kind for the fresh instance made by invoke: 0 stays 0, every other kind becomes 1.
+     */
+    private int freshKind() {
+        return this.kind == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                com.yandex.passport.internal.util.r_2.W(obj);
-                ValuePair pair = this.pair;
-                int i10 = this.value;
-                // Example: a previous pair holding 3 and value 7 give (3, 7); a previous pair with
-                // no value and 7 give (null, 7).
-                return new ValuePair(pair.hasValue() ? (Integer) pair.get() : null, new Integer(i10));
-            }
-            default: {
-                com.yandex.passport.internal.util.r_2.W(obj);
-                ValuePair pair2 = this.pair;
-                int i11 = this.value;
-                return new ValuePair(pair2.hasValue() ? (Integer) pair2.get() : null, new Integer(i11));
-            }
-        }
+        com.yandex.passport.internal.util.r_2.W(obj);
+        return pairWith(this.pair, this.value);
+    }
+
+    /**
+     * Pairs the previous value, or null when the previous pair holds none, with a new Integer.
+     * Example: a previous pair holding 3 and value 7 give (3, 7); a previous pair with no value
+     * and 7 give (null, 7).
+     */
+    private static ValuePair pairWith(ValuePair previous, int value) {
+        Integer old = previous.hasValue() ? (Integer) previous.get() : null;
+        return new ValuePair(old, new Integer(value));
     }
 }
